Volume up and down do nothing in the demo player. Both `increaseVolume` and `decreaseVolume` return true without touching LibVLC, so the volume buttons in the demo look as if they work while the audio never changes.

Each call should move the playback volume by a fixed step. The level should stay between silent and LibVLC's normal full volume. The chosen level should also survive the player being released and rebuilt, so a new `play` starts where the user left it. The methods should keep returning true as they do now.

Today the two volume methods required by MediaPlayerApi are stubs. Each is an `@Override` whose whole body is `return true;`. A caller pressing volume up or down gets a success answer and nothing happens to the audio. The class already holds a LibVLC `MediaPlayer`, and that player has a volume setting in percent, so this is a plain gap in the class's own job of driving playback rather than a missing dependency.

The first question is where the volume level should live. I could read the current value from the player with `getVolume`, add or subtract a step, and write it back. That fails in two ways. First, the player is often null: before the first `play`, and again after `disconnect` releases it. Second, LibVLC reports no meaningful volume until an audio output exists, which can be a while after `play` returns. A read-modify-write against the player would silently do nothing in those windows. So I keep the wanted level in a field on this object and treat the player as a place to push it to.

That field starts at 100, which matches LibVLC's own starting volume. A user who never touches the buttons therefore hears exactly what they hear now. I bound it with a minimum of 0 and a maximum of 100. LibVLC accepts values above 100 as amplification, but that distorts easily and is not what a volume-up button in a demo should reach. The step is 10, which gives eleven distinct levels, a reasonable feel for discrete button presses. The constants sit next to the field, with short javadoc in the style the other fields use.

The field belongs to this object, not to the player, and I do not reset it on release. After a `disconnect` and a new `play`, the fresh player gets the level the user chose last. That is the behaviour the task asks for, and it comes for free once the value is kept outside the player.

Pushing the level goes through one private helper, `applyVolume`. It returns at once when `mediaPlayer` is null. Otherwise it calls `setVolume` under `synchronized (mediaPlayer)`, the same lock that `pause`, `resume` and `stop` take around their player calls. The helper is called from three places. The volume methods call it right after changing the field. `initPlayer` calls it right after creating the player and setting its event listener. The `Playing` event calls it again. That last call covers the case where the player existed but had no audio output yet when the level was first pushed, so a value set too early is not lost. Setting the same volume twice is harmless, so the duplicate calls cost nothing.

The volume methods share a private `changeVolume(int delta)` that takes plus or minus the step. It computes the clamped level with `Math.max` and `Math.min`, both from the standard library. It stores the new level and applies it. It always returns true, which keeps the current contract: callers that only check for true see no difference. I considered returning false at a limit so a UI could disable its button. But `pause` already returns true even when it does nothing, and the interface's meaning of the boolean is not spelled out here, so I leave the return value alone.

A worked example helps. With a fresh object, `decreaseVolume` today returns true and the audio stays at LibVLC's default. Under the new lines the field goes from 100 to 90. If a player exists, `setVolume(90)` is called on it; if not, the 90 waits in the field. Nine more decreases take it 80, 70 and on down to 0, and further decreases compute `Math.max(0, -10)` and stay at 0. From 0, `increaseVolume` gives 10. A second example follows the release path. At 30, `disconnect` frees the player. The next `play` runs `attachVideoView`, which calls `initPlayer`, which builds a new `MediaPlayer` and pushes 30 to it. When the `Playing` event arrives it pushes 30 again, so the stream starts at 30 rather than jumping back to full volume.

One subtlety concerns the event listener. The `Playing` case already cancels the rtsp timeout and notifies the listener. I put `applyVolume` right after the timeout removal and before the listener calls, so a listener that reacts to `mediaPlayerDidStart` already sees the audio at the chosen level. The comment above that case says what the branch does, so I extend it to mention the volume reapply; otherwise it would become incomplete.

The file's header comment lists what drives each kind of state and what `disconnect` does. The volume level is a new piece of state with its own lifetime, so I add a sentence saying the volume is kept on this object, survives releases, and is applied to each new player and on each start. That keeps the summary truthful.

On threading: the volume methods are probably called from the UI thread. The `Playing` event is delivered by LibVLC, likely on the main thread as well, so reads and writes of the `int` field are effectively single-threaded. The lock inside `applyVolume` matches the existing pattern and guards the native call against concurrent `pause` or `stop`. It does not need to protect the field itself.

A test should pin down several things. Repeated decreases from the start reach 0 and stay there, and repeated increases reach 100 and stay there, with every call returning true. Calling the methods before any `play` changes nothing in LibVLC, yet the next `play` applies the stored level to the new player. After `disconnect` and a new `play`, the level is still the one last chosen. A `Playing` event pushes the stored level again. Nothing outside volume handling changes: the timeout, state transitions, layout code and the existing listener callbacks behave as they did.

@@ -5,7 +5,8 @@
  * and the player on first use, then loadMedia and startPlayback. VLC events drive the listener
  * callbacks and the PLAYING state, pause, resume and stop set the state themselves, and layout
  * reports resize the view to keep the aspect ratio. disconnect cancels the timeout and releases
- * everything.
+ * everything. The volume level is kept on this object rather than the player, survives releases,
+ * and is applied to each new player and again whenever playback starts.
  */
 package com.teltetix.iezvu.demo;
 
@@ -60,6 +61,18 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Change made by one increaseVolume or decreaseVolume call, in LibVLC's percent scale.
+	 */
+	private static final int VOLUME_STEP = 10;
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	/**
+	 * Wanted volume in percent, starting at LibVLC's default. It is not reset on release, so the
+	 * next play starts at the level the user chose.
+	 */
+	private int volume = MAX_VOLUME;
+
+	/**
 	 * Posted only for rtsp URLs and removed when a Playing event arrives, on stop, on disconnect
 	 * or by the next play call. releasePlayer clears context, so a timeout firing after disconnect
 	 * reports nothing.
@@ -127,6 +140,7 @@
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer(libVlc);
 			mediaPlayer.setEventListener(eventListener);
+			applyVolume();
 		}
 	}
 
@@ -143,15 +157,28 @@
 		}
 	}
 
+	/**
+	 * Pushes the wanted volume to the player, if there is one. LibVLC may not keep it before the
+	 * audio output exists, so the Playing event applies it again.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer == null)
+			return;
+		synchronized (mediaPlayer) {
+			mediaPlayer.setVolume(volume);
+		}
+	}
+
 	private class PlayerEventListener implements MediaPlayer.EventListener {
 		@Override
 		public void onEvent(MediaPlayer.Event event) {
 			switch (event.type) {
-				// Cancels the rtsp timeout, then reports the start and the duration in whole
-				// seconds; a length of 95500 ms gives 95.
+				// Cancels the rtsp timeout and reapplies the wanted volume, then reports the start
+				// and the duration in whole seconds; a length of 95500 ms gives 95.
 				case MediaPlayer.Event.Playing:
 					state = State.PLAYING;
 					handler.removeCallbacks(timeoutRunnable);
+					applyVolume();
 					stateListener.mediaPlayerDidStart(DemoMediaPlayerApi.this);
 					stateListener.mediaPlayerDurationIsReady(DemoMediaPlayerApi.this, mediaPlayer.getLength() / 1000);
 					break;
@@ -258,13 +285,29 @@
 		textureView.invalidate();
 	}
 
+	/**
+	 * Raises the volume by one step, up to MAX_VOLUME. Always returns true.
+	 */
 	@Override
 	public boolean increaseVolume() {
-		return true;
-	}
-
+		return changeVolume(VOLUME_STEP);
+	}
+
+	/**
+	 * Lowers the volume by one step, down to MIN_VOLUME. Always returns true.
+	 */
 	@Override
 	public boolean decreaseVolume() {
+		return changeVolume(-VOLUME_STEP);
+	}
+
+	/**
+	 * Stores the clamped level and applies it when a player exists; without one the level waits
+	 * for the next player.
+	 */
+	private boolean changeVolume(int delta) {
+		volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume + delta));
+		applyVolume();
 		return true;
 	}
 
